The name catalogue parser quietly accepts several kinds of bad data. A repeated card id replaces the earlier card. A repeated alias source overwrites the earlier alias. An alias whose source is itself a live card id is taken without comment. A year and population pair listed twice for one card keeps both stats. Only an alias to an unknown card is rejected, and only the first one found.

We want an opt-in strict way to parse or load the catalogue. It should report every such problem at once, so a newly built name list can be checked before it ships. The lenient behaviour used at run time must stay exactly as it is.

Right now `parse` builds `cards` from the names array with a plain `put`, so a second entry with the same id replaces the first. The comment says so, and also says the entry keeps its first position in the `LinkedHashMap`. The alias loop reads `to`, checks `cards.containsKey(to)`, and throws `IllegalArgumentException("Alias to an unknown name: " + to)` at the first alias with a bad target. Then it puts `from` to `to`, so a repeated `from` also overwrites silently. Nothing looks at whether `from` is already a card id. Nothing looks at the stats list for a repeated year and population pair.

These lenient rules are reasonable for the shipped resource. The app has to start even if the list carries a harmless duplicate. But whoever assembles a new names.json has no way to ask the parser what is wrong with it. They learn of at most one unknown alias target, and everything else passes.

The alias case that worries me most is a `from` that is also a key of `cards`. Such an id is both a card and a merged id. What `canonicalId` returns for it is decided inside ApiClient's resolution. That probably prefers the card, but it would need checking. Either way the data contradicts itself, because the merge did not remove the merged card.

I want a strict mode that collects every problem it can find and then throws once with all of them. It should be reachable from both `parse` and `load`. The existing one-argument methods keep their meaning by delegating with `strict` unset. `get` continues to call `load(Context)`, so the cached shipped catalogue keeps being read leniently. Nothing that goes through `Catalogue.get`, like the card lookup and session building code, sees any difference.

I considered making the shipped load strict too. That would turn a silently tolerated duplicate into a crash at first use, with no fallback, because a failing load leaves `shipped` null and every later `get` fails the same way. So strict stays opt-in. It is meant for a build-time or test check over the resource text, and perhaps a debug path that calls `load(context, true)`.

I also considered throwing on the first strict problem, like the unknown-target check does today. But the point of the check is to fix a data file. Stopping after one problem means one round trip per mistake. Collecting messages in a `problems` list and throwing a single `IllegalArgumentException` after the alias loop gives the whole picture. It also keeps the exception type callers already expect from `parse` for bad data.

In the names loop, the duplicate-id check sits just before the existing `cards.put`, guarded by `strict && cards.containsKey(id)`. The put itself stays, so the map ends up exactly as in lenient mode. That does not matter because a non-empty list throws anyway. For stats, I pull `year` and `population` into locals ahead of the `BirthStat` constructor. The JSON fields are still read in the same order: year, population, then count and rank. So a malformed stat fails with the same exception as before. A `Set<String>` of `year + "/" + population` keys detects repeats, and each repeat goes into a per-card list.

The card id is read only after the stats loop. I keep it there instead of moving it up, so a card missing its id still fails at the same point. That is why the repeated stats are turned into messages right after `id` is known, each worded "Duplicate stat for name id " plus the id and the key. This needs `HashSet` and `Set` imports.

In the alias loop, lenient mode must still throw the unknown-target exception immediately with the same text. So the check becomes: if the target is unknown and not strict, throw as before. Otherwise record the same message as a problem and carry on, so the source can be checked too. `from` is still read after the target check, as today, so the order of failures for a malformed alias object does not change.

In strict mode two source checks follow. `aliases.containsKey(from)` catches a repeated source. `cards.containsKey(from)` catches a source that is a live card, which also covers an alias from a card to itself. The `aliases.put` remains.

Take an example with names id 1, id 2, id 1 again, and aliases {from 3, to 1} then {from 3, to 2}. Today `parse` returns cards {1, 2}, where card 1 is the later entry sitting in the first position, and aliases {3 → 2}. With `parse(text, true)` it throws "Invalid name catalogue: Duplicate name id: 1; Duplicate alias from: 3".

A second example has cards 1 and 2, with aliases {from 2, to 1} and {from 4, to 9}. Today the first alias is accepted, and the second throws "Alias to an unknown name: 9". Strict mode throws "Invalid name catalogue: Alias from an existing name id: 2; Alias to an unknown name: 9". The messages come in file order: each card's stats, then that card's id, card by card, then aliases.

Edge cases I want to respect: a card with no stats, or stats reported null by `isNull`, still gets an empty list and produces no stat problems. `problems` only ever receives entries under `strict`, so in lenient mode the final check never fires and the result is identical. The deck building through `Card.fits` runs only after validation, so a strict failure never builds decks.

Three comments have to change. The header comment at the top should mention the strict flag. The alias comment that says "Only the target is checked" is true only of lenient mode now. The new overload gets its own javadoc describing what strict collects. The original format javadoc stays on `parse(String)`.

A test should pin down several things. `parse(text)` and `parse(text, false)` return the same cards, aliases and decks for data containing every kind of duplicate. `parse(text, true)` on each kind throws with the listed message. Several problems together appear in one message in file order. Clean data parses identically in both modes. The lenient unknown-target message stays "Alias to an unknown name: " followed by the id.

@@ -4,6 +4,11 @@
  * Card.fits. Every id lookup goes through an ApiClient built over the same maps, so the resolution
  * rules live there. get uses double-checked locking on a volatile field, so concurrent first calls
  * load the resource only once.
+ *
+ * parse and load also take a strict flag. Strict parsing collects repeated card ids, repeated
+ * year/population stats on one card, repeated alias sources, alias sources that are themselves card
+ * ids and unknown alias targets, then throws one IllegalArgumentException naming them all. get
+ * always loads leniently, so the shipped catalogue is read exactly as before.
  */
 package unnamed;
 
@@ -14,9 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.serialization.json.JsonObject;
 
 /**
@@ -102,6 +109,14 @@
     }
 
     public static Catalogue load(Context context) {
+        return load(context, false);
+    }
+
+    /**
+     * Reads the shipped resource like load(Context); with strict set the text goes through
+     * parse(String, boolean) in strict mode, so every data problem is reported together.
+     */
+    public static Catalogue load(Context context, boolean strict) {
         try (InputStream in = context.getResources().openRawResource(il.co.wpsite.babynames.R.raw.names)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -112,7 +127,7 @@
             }
             // The bytes are decoded as UTF-8 only after the whole resource is read, so a
             // multi-byte character split across two buffer reads is decoded intact.
-            return parse(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return parse(new String(out.toByteArray(), StandardCharsets.UTF_8), strict);
         } catch (IOException e) {
             // Only IOException is wrapped, in StorageException; errors thrown by parse leave
             // unchanged.
@@ -125,28 +140,56 @@
      *  "aliases":[{"from","to"}]}
      */
     public static Catalogue parse(String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * Parses text as parse(String) does. With strict unset, a repeated card id or alias source
+     * silently replaces the earlier entry and only the first unknown alias target is rejected. With
+     * strict set, every repeated card id, repeated year/population stat on a card, repeated alias
+     * source, alias source that is itself a card id and unknown alias target is collected, and
+     * parsing ends with one IllegalArgumentException listing them all in file order.
+     */
+    public static Catalogue parse(String text, boolean strict) {
         JsonObject root = WireJson.asObject(WireJson.parse(text));
         LinkedHashMap<Long, Card> cards = new LinkedHashMap<>();
+        // Stays empty unless strict is set.
+        List<String> problems = new ArrayList<>();
         for (kotlinx.serialization.json.JsonElement e : WireJson.asArray(WireJson.field(root, "names"))) {
             JsonObject o = WireJson.asObject(e);
             String sex = WireJson.string(o, "sex");
             List<BirthStat> stats = new ArrayList<>();
+            // Year/population pairs seen on this card; in strict mode a pair seen twice is kept
+            // for reporting once the card's id has been read.
+            Set<String> statKeys = new HashSet<>();
+            List<String> repeatedStats = new ArrayList<>();
             // When isNull reports stats as absent, the card gets an empty stats list.
             if (!WireJson.isNull(o, "stats")) {
                 for (kotlinx.serialization.json.JsonElement s : WireJson.asArray(o.get("stats"))) {
                     JsonObject st = WireJson.asObject(s);
+                    int year = (int) WireJson.longValue(st, "year");
+                    String population = WireJson.string(st, "population");
+                    if (strict && !statKeys.add(year + "/" + population)) {
+                        repeatedStats.add(year + "/" + population);
+                    }
                     // Every stat takes the card's sex, and year, count and rank are narrowed to
                     // int by cast.
-                    stats.add(new BirthStat((int) WireJson.longValue(st, "year"), WireJson.string(st, "population"), sex,
+                    stats.add(new BirthStat(year, population, sex,
                             (int) WireJson.longValue(st, "count"),
                             WireJson.isNull(st, "rank") ? null : (int) WireJson.longValue(st, "rank")));
                 }
             }
             long id = WireJson.longValue(o, "id");
+            for (String key : repeatedStats) {
+                problems.add("Duplicate stat for name id " + id + ": " + key);
+            }
             // hidden is optional, defaults to false and becomes the Card's excluded flag.
             boolean hidden = !WireJson.isNull(o, "hidden") && WireJson.boolValue(o, "hidden");
             // A repeated id replaces the earlier card but keeps that card's first position in the
-            // map.
+            // map; strict mode also records the repeat as a problem.
+            if (strict && cards.containsKey(id)) {
+                problems.add("Duplicate name id: " + id);
+            }
             cards.put(id, new Card(id, WireJson.string(o, "name"), sex, hidden, Collections.unmodifiableList(stats)));
         }
         LinkedHashMap<Long, Long> aliases = new LinkedHashMap<>();
@@ -154,13 +197,30 @@
             for (kotlinx.serialization.json.JsonElement e : WireJson.asArray(root.get("aliases"))) {
                 JsonObject o = WireJson.asObject(e);
                 long to = WireJson.longValue(o, "to");
-                // Only the target is checked: "to" must already be a card id, so an alias never
-                // points outside cards, while a repeated "from" overwrites the earlier entry.
+                // Lenient mode checks only the target: "to" must already be a card id, so an alias
+                // never points outside cards, while a repeated "from" overwrites the earlier entry.
+                // Strict mode records an unknown target with the other problems and also checks
+                // the source.
                 if (!cards.containsKey(to)) {
-                    throw new IllegalArgumentException("Alias to an unknown name: " + to);
-                }
-                aliases.put(WireJson.longValue(o, "from"), to);
-            }
+                    if (!strict) {
+                        throw new IllegalArgumentException("Alias to an unknown name: " + to);
+                    }
+                    problems.add("Alias to an unknown name: " + to);
+                }
+                long from = WireJson.longValue(o, "from");
+                if (strict) {
+                    if (aliases.containsKey(from)) {
+                        problems.add("Duplicate alias from: " + from);
+                    }
+                    if (cards.containsKey(from)) {
+                        problems.add("Alias from an existing name id: " + from);
+                    }
+                }
+                aliases.put(from, to);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid name catalogue: " + String.join("; ", problems));
         }
         LinkedHashMap<NetworkState, List<Long>> byNetwork = new LinkedHashMap<>();
         // Every filter gets a deck of card ids in catalogue order, so a unisex card lands in both
